The filter store loads its categories over a request, but the screen says nothing about how that goes. While the request runs, when it fails, and when it returns no categories, the user sees the same blank area under the title bar. The only way to try again is to leave and reopen the store.

Show that categories are loading, and tell a failed load apart from an empty result. In both of those cases let the user tap to load again without leaving. Once categories appear, the message goes away and doesn't return over them. Texts are in Chinese.

The weakness is in initCategoryData. It hands RequestModel.queryMaterialList a callback, and three of the possible situations have no visible effect. While the request is in flight, nothing is drawn. If onSuccess arrives with an empty list, the method returns early. If onFailed arrives, its body is empty. The comment above onSuccess even says that in both of those cases the screen stays empty.

For the person holding the phone, these three situations look identical. A slow connection, a broken one and a store with nothing in it all give a blank page. None of them offers anything to do except go back. Other pages open this store to get a filter picked and wait for its answer, so a dead end here also blocks whatever the user was doing there.

Two inputs make this concrete. Suppose the request fails with the error "timeout". Today onFailed runs its empty body and the page stays blank for good. With the new lines the page first shows a spinner with the loading text. On failure the spinner goes away and the text becomes 加载失败，点击重试, which tells the user that loading failed and a tap retries. A tap calls initCategoryData again, and the spinner returns.

Now suppose the request succeeds with an empty list. Today data.isEmpty() is true and the callback returns with nothing changed on screen. With the new lines the same branch shows 暂无滤镜分类，点击刷新 before returning, so the user learns that there are no categories yet and that a tap refreshes. With a list of two categories, the list is copied and passed to initCategory as before, and the status view is then hidden.

I model the visible situations as a small private enum, LoadState, where each entry carries its message and whether a tap may start a new load. Separate booleans for loading, failed and empty would allow combinations that make no sense. With the enum, the text and the tap behaviour of a state sit side by side and can't drift apart. Having categories on screen isn't an entry, because in that situation there is nothing to say.

The obvious alternative is a toast in onFailed. That is much shorter, but a toast disappears after a moment and leaves the same blank page with no way forward. It also does nothing for the loading phase. Retrying automatically is another option, but without knowing why the request failed, it could just repeat a failing call over and over. A persistent message with a deliberate tap is more honest and puts the user in control.

The views are built in code and attached with addContentView, so the store's layout stays as it is and the feature lives in one class. The container wraps its content and is centred, so it only occupies the middle of the window. That matters for the back button: a full-size overlay would sit on top of it and could swallow its taps. The texts are literals in the enum; moving them into string resources would be a reasonable later step if the app needs translations.

I set the message colour to plain grey because I don't want to assume what background the page draws behind it. Grey stays readable on both light and dark surfaces. The container gets padding on all sides, which also gives a comfortable touch target, since the whole block reacts to the tap and not just the line of text.

Order matters in two places. addLoadStateView has to run in onCreate before the first initCategoryData, because the views are lateinit and the loading state touches them immediately. Inside initCategoryData, the loading state is set before the request is issued. If queryMaterialList ever answers synchronously, for instance from stored data, the result must overwrite the loading state and not the other way round.

Repeated taps need care. If the block stayed tappable during a load, an impatient user could start several requests, and two successes would run initCategory twice. That would probably stack its row spacing a second time. So LOADING has canRetry set to false, and showLoadState copies that flag to isClickable. The listener is registered while the view is built, which makes the view clickable, but the loading state switches that off before the user can reach it.

There is also the question of what happens once categories are on screen. I can't tell from this callback alone whether the request might report more than once, say a success followed by a failure from a later refresh. Today such a failure is ignored and the list stays. To keep that, showCategoryContent sets categoryBound, and showLoadState returns early when it is true. A late failure or a late empty answer therefore can't put a message over a working list.

Threading deserves a thought too. onSuccess already touches views directly, so it probably arrives on the main thread. onFailed has never touched a view, so nothing here proves the same for it. I wrap its work in runOnUiThread, which runs immediately when already on the main thread and otherwise posts. That costs almost nothing and avoids a crash precisely when the network is misbehaving. Whether the request layer always uses the main thread still has to be checked, but this code no longer depends on it for failures.

One limit remains. If a request never calls back at all, the spinner keeps turning and no retry is offered, because there is no signal to react to. I don't add a timeout here: picking a duration belongs with the request layer, and a late success after a timed-out message would open the overlapping-load problem again. The user can still leave through the back button. A very fast answer will also make the spinner flash briefly, which I accept as better than an unexplained blank.

A test should drive the callback by hand. After creation, the loading text and spinner are visible and the block isn't clickable. After onFailed, the spinner is gone, the failure text shows, and a click issues exactly one further request. An empty success shows its own text and is also tappable. A non-empty success hides the block, and a subsequent onFailed leaves it hidden. Finally, a failure followed by a successful retry should end with the list bound once and no message left behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a store of filter categories and returns the user's choice to whoever launched it.
  * onCreate reads the show mode and camera flag from the launching intent, registers the result
- * callback, then loads categories from RequestModel and binds them into a vertical list. Tapping a
+ * callback, then loads categories from RequestModel and binds them into a vertical list. A centred
+ * status view reports a running load, a failed one and an empty result; in the last two cases
+ * tapping it loads the categories again. Tapping a
  * category goes through toDetailPage, which records the category and launches
  * FilterDetailActivity; an OK result from that page is passed back to this activity's caller. In
  * SHOW_AND_OPEN mode, startMakeFilter can instead pick a picture and open LutImageFilterActivity.
@@ -12,10 +14,16 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.updateLayoutParams
@@ -67,6 +75,28 @@
 
 
      private var filterUseUtils : FilterUseUtils? = null
+
+    /**
+     * What the status view can report while no category is on screen. canRetry tells whether a tap
+     * on the view starts a new load; it is off during a load so that requests never overlap.
+     */
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载滤镜分类…", false),
+        EMPTY("暂无滤镜分类，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * The status view and its two parts, created by addLoadStateView before the first load.
+     */
+    private lateinit var loadStateView: LinearLayout
+    private lateinit var loadProgress: ProgressBar
+    private lateinit var loadMessage: TextView
+
+    /**
+     * True once categories are on screen. From then on no load state is shown over them.
+     */
+    private var categoryBound = false
 
 
     override fun createViewModel(): BaseModel {
@@ -114,6 +144,9 @@
             }
         }
 
+        //加载状态视图必须在首次请求分类数据之前创建
+        addLoadStateView()
+
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -121,16 +154,22 @@
         initCategoryData()
     }
 
+    /**
+     * Loads the categories. Called once from onCreate and again for every tap on the status view.
+     */
     private fun initCategoryData() {
+        // Set before the request, so that even an immediate answer replaces the loading state.
+        showLoadState(LoadState.LOADING)
         RequestModel.queryMaterialList(object : BaseCallBackListener<List<CategoryInfo>>{
             override fun onHandlerStart() {
 
             }
 
-            // An empty list leaves the category list unbound, and failures are ignored as well, so
-            // in both cases the screen stays empty.
+            // An empty list leaves the category list unbound; the status view says so and offers
+            // another load.
             override fun onSuccess(data: List<CategoryInfo>) {
                 if (data.isEmpty()){
+                    showLoadState(LoadState.EMPTY)
                     return
                 }
                 // The data is copied into a new ArrayList because initCategory takes an ArrayList
@@ -139,14 +178,65 @@
                 categoryData.addAll(data)
                 //初始化滤镜分类数据
                 initCategory(binding, categoryData)
+                showCategoryContent()
             }
 
             override fun onFailed(error: String?) {
-
+                // Runs at once on the main thread and is posted there from any other thread.
+                runOnUiThread {
+                    showLoadState(LoadState.FAILED)
+                }
             }
 
         })
     }
+
+    /**
+     * 创建加载状态视图，居中显示在页面上
+     */
+    private fun addLoadStateView() {
+        val padding = DensityUtil.dip2px(this, 24f)
+        val messageTop = DensityUtil.dip2px(this, 8f)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        loadProgress = ProgressBar(this)
+        loadMessage = TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.GRAY)
+            setPadding(0, messageTop, 0, 0)
+        }
+        loadStateView = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(loadProgress, wrap, wrap)
+            addView(loadMessage, wrap, wrap)
+            setOnClickListener { initCategoryData() }
+        }
+        // Only as large as its content, so the back button in the title bar stays reachable.
+        addContentView(loadStateView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+    }
+
+    /**
+     * 更新加载状态视图，分类数据已展示后不再显示任何状态
+     */
+    private fun showLoadState(state: LoadState) {
+        if (categoryBound) {
+            return
+        }
+        loadProgress.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        loadMessage.text = state.message
+        loadStateView.isClickable = state.canRetry
+    }
+
+    /**
+     * 分类数据已展示，隐藏加载状态视图
+     */
+    private fun showCategoryContent() {
+        categoryBound = true
+        loadStateView.visibility = View.GONE
+    }
+
     override fun initView() {
 
     }
